A request body built from a file through createFileBody gives the caller no sign of how far sending has come. A large photo on a slow connection looks the same at the first byte as at the last, so a screen can only show an endless spinner.

Let callers of createFileBody optionally follow the bytes written against the total. Each sending attempt should start from zero and a successful one end at the full count, without a call for every small chunk. Existing three-argument calls must behave as now, and the level check must still decide whether there is a body.

createFileBody takes three Objects, asks PackageCheck for its level and, when that is zero or more, casts them and lets the RequestBody companion build the body. Otherwise it returns null. What comes back is the stock OkHttp file body, which knows its type and length but has no way to tell anyone that it is being written. Once the caller hands it to a request, the next thing it learns is the response or the failure.

That is a real gap for files. A small body is gone before anyone notices, but a photo of several megabytes over a mobile uplink can take many seconds. The information does exist during that time, because every byte passes through the sink given to writeTo. The body is the only object that sees both the total length and the bytes as they leave, so the reporting belongs there and not in whatever code runs the request.

I want a four-argument createFileBody that accepts a listener and otherwise means the same as the three-argument form. It calls the three-argument form, returns null if that returns null, and wraps the result if not. The level check is then still asked once per call and still sits in one place, and the casts still happen only after it passes. I could repeat the check in the new method, but two copies of one condition can drift apart, and I have no reason to touch the condition itself.

For the wrapper, the choice is between reading the file myself and passing on to the body the companion has built. Reading the file means a loop over an input stream, closing it on every path and deciding the length again, all of which the stock body already handles. Delegation keeps contentType and contentLength as whatever that body answers, so the headers made from them should not differ between the two forms. The counting then goes into an okio ForwardingSink placed between the stock body and the real sink. Okio is no new dependency in substance, since OkHttp's own writeTo signature takes an okio BufferedSink.

There is one trap in that arrangement. The stock body needs a BufferedSink, so the counting sink has to be wrapped by Okio.buffer, and that buffer may still hold the last partial segment when the inner writeTo returns. If nothing pushes it out, the request is short by that tail. Closing the buffer would push it out, but it would also close the sink that OkHttp owns and may still need. I use emit, which hands the remaining bytes to the next sink and neither closes it nor forces a flush down to the network.

How often to report needs a decision too. Okio moves data in segments of 8192 bytes, so reporting each write would mean about 512 calls for a 4 MB file, and a listener that posts to the main thread would post each of them. Reporting on whole percents is tempting, but it divides by a length that can be zero. A fixed step of 64 * 1024 bytes needs no division, and the same 4 MB file then gives roughly 64 calls, which is smooth enough for a progress bar.

Take a file of 150000 bytes. At present the caller gets a body whose contentLength is 150000 and hears nothing while it is written. With a listener, and with the data arriving in segments of 8192, the calls are (0, 150000), (65536, 150000), (131072, 150000) and finally (150000, 150000). The first comes before any byte moves. The last covers two more full segments plus a tail of 2544 bytes, and that tail reaches the counter only because of emit.

An empty file is the other end of the range. The opening call is (0, 0), nothing is written, and the closing condition finds written no greater than reported, so there is no second call. The same condition prevents a repeated final call when the size is an exact multiple of the step: 131072 bytes give 0, 65536 and 131072, once each. A listener can therefore treat written equal to total as the end without special cases, as long as it copes with a total of zero.

OkHttp may write the same body more than once, for instance when it retries on another connection. If the counter lived in the body, a second attempt would carry on from the first and run past the total. I create the counting sink inside writeTo, so every attempt has its own count and announces itself with a call at zero. A bar that jumps back is honest, since the bytes really are being sent again. An interceptor that writes the body into a buffer to inspect it would also show up as a pass of its own; whether the program has one still has to be checked.

The listener's contract has to be stated where callers read it. It runs on the thread that writes the body, which for an upload is normally a background thread, so it must move to the main thread before touching views. The count means bytes handed to the HTTP client's sink, not bytes the server has confirmed, so a bar can stand at full for a moment before the response arrives. An exception thrown by the listener goes straight out of writeTo and ends the attempt; I leave that alone, because swallowing it would hide a bug in the caller.

Compatibility is simple. The three-argument method keeps its signature, its condition and its result, and the new form differs in argument count, so no existing call can become ambiguous. The listener parameter is a proper type instead of Object, unlike its neighbours, because it is introduced here and nothing has to be cast. The wrapper and the sink stay private; only the listener interface is public, since callers have to implement it. The opening comment of the file speaks only of decoding and forwarding, so it should mention the progress form as well.

A test should write the body into an okio Buffer and compare the result with the file's bytes, at a size that is not a multiple of 8192, so that a lost tail fails loudly. It should pin the sequence of calls for 150000 bytes, for an empty file and for exactly 131072 bytes, and call writeTo twice on one body to see the second run start again at zero. It should also compare contentType and contentLength with those of the three-argument form.

@@ -2,7 +2,8 @@
  * Static helpers that decode encoded text and that pass calls on to a repository, request body
  * companion, dialog or download task once a numeric check from another class allows it. Each
  * forwarding method takes its arguments as Object and casts them to the needed types, then returns
- * null or does nothing when its check fails.
+ * null or does nothing when its check fails. A file request body can also be built with a listener
+ * that follows how much of it has been written.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.aiphoto.detect;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,6 +27,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import checks.PackageCheck;
 
 import hashing.HashUtils;
@@ -36,6 +43,18 @@
 import resources.ResourceCheck;
 
 public class DetectUtils {
+    /**
+     * Follows the writing of a file body. Calls arrive on the thread that writes the body, so views
+     * must not be touched from here directly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * written counts the bytes handed to the HTTP client in the current attempt, starting at 0
+         * for each attempt; total is the length that the body states.
+         */
+        void onProgress(long written, long total);
+    }
+
     /**
      * XORs each short of enc from offset onward with key to form a string of length chars; the
      * range must fit inside enc.
@@ -83,6 +102,16 @@
             return ((RequestBody.Companion) companion).create((File) file, (MediaType) mediaType);
         }
         return null;
+    }
+
+    /**
+     * Builds the same body as the three-argument form and reports to listener, which must not be
+     * null, while it is written. Returns null whenever the three-argument form does.
+     */
+    public static RequestBody createFileBody(Object companion, Object file, Object mediaType,
+            UploadProgressListener listener) {
+        RequestBody body = createFileBody(companion, file, mediaType);
+        return body == null ? null : new ProgressRequestBody(body, listener);
     }
 
     /**
@@ -128,4 +157,73 @@
     }
 
     public static boolean enabled;
+
+    /**
+     * Writes another request body unchanged and counts its bytes on their way to the sink.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for each call, so that a repeated attempt starts again at zero.
+            CountingSink counting = new CountingSink(sink, contentLength(), listener);
+            counting.report();
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            // Hands on the buffered tail; closing instead would also close the client's sink.
+            buffered.emit();
+            if (counting.written > counting.reported) {
+                counting.report();
+            }
+        }
+    }
+
+    /**
+     * Adds up the bytes that pass through and tells the listener about them in steps.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        private long reported;
+
+        CountingSink(BufferedSink sink, long total, UploadProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (written - reported >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        void report() {
+            reported = written;
+            listener.onProgress(written, total);
+        }
+    }
 }
